Deleting several contacts at once does not treat read-only data the same way as deleting one contact. Deleting a single contact keeps both the raw contacts of read-only accounts and the raw contacts in the "plus" data set. The multiple delete keeps only the raw contacts of the excluded account types, so the "plus" raw contacts of the selected contacts are deleted. Callers of the multiple delete should be able to ask for those raw contacts to be kept as well. Existing calls must behave exactly as they do today.

The helper has two delete paths. `delete(long)` calls `isReadOnly`, which collects every raw contact whose account type has a contacts sync adapter that cannot upload, or whose data set equals `GOOGLE_PLUS` ("plus"). After deleting the contact it sets DELETED back to 0 for all of them. `deleteMultiple` instead builds a batch of deletes and asks `getExcludedRawContacts` which raw contacts to restore. That query filters on account type only. A raw contact in the "plus" data set whose account type is not in `aExcludedAccounts` therefore gets no undelete update and is removed with the rest of the contact.

The cause is in the selection `getExcludedRawContacts` builds. It is always "contact_id in (...) AND account_type IN (?,...)", and its arguments are exactly `aExcludedAccounts`. Nothing there looks at `RawContacts.DATA_SET`, even though `RAW_CONTACTS_PROJECTION` already includes it. There is also an early exit: with a null or empty account list the method returns an empty list without running any query. A caller with no read-only accounts but with "plus" raw contacts would still lose them.

The existing caller passes the ids and the read-only account types and expects today's result, so I leave the two-argument `deleteMultiple` signature as it is. I add a three-argument overload with a boolean that asks to keep the "plus" raw contacts too. The old method delegates with false, so the batch it builds for existing callers stays the same. I considered always keeping the "plus" raw contacts in `deleteMultiple`. That would change what the bulk delete removes for current callers without their asking, so the choice stays an explicit opt-in.

Inside `getExcludedRawContacts` the condition becomes a parenthesised group. It holds the account-type IN list when there are accounts, an "data_set=?" term when the flag is set, and OR between them when both are present. The arguments are collected in the same order as the placeholders: the accounts in their given order, then `GOOGLE_PLUS`. The query is skipped only when there are no accounts and the flag is off. That case keeps the existing "No read only accounts" log and still returns an empty list.

For example, take contacts [3, 7] and accounts ["acc.ro"]. Today the selection is "contact_id in (3,7) AND account_type IN (?)" with arguments ["acc.ro"]. Under the new lines with the flag off it is "contact_id in (3,7) AND (account_type IN (?))" with the same arguments, which matches the same rows. With the flag on it becomes "contact_id in (3,7) AND (account_type IN (?) OR data_set=?)" with ["acc.ro", "plus"]. With no accounts and the flag on it is "contact_id in (3,7) AND (data_set=?)" with ["plus"]. Today that same call would have skipped the query.

Several other things stay as they are. The undelete updates still come from `buildUndeleteOperation` and are still appended after all the deletes in the same batch, since the deletes are what set DELETED to 1. The query still runs before `applyBatch`, so it sees the raw contacts before the delete. `withExpectedCount(1)` on each delete is not touched. `buildContactsSelection` still requires a non-empty id list, and `deleteMultiple` already guarantees that before calling down. A raw contact whose data_set is NULL does not satisfy "data_set=?", so ordinary raw contacts are not restored by mistake.

The javadoc of the old `deleteMultiple` points to the new overload. The overload documents the flag and that it mirrors what `delete(long)` keeps. The javadoc of `getExcludedRawContacts` gains the new parameter. The comment above the placeholder loop changes because the group now also holds the data set term.

A test should pin down four things. With the flag off, the restored raw contacts match today's for several account lists, including an empty one. With the flag on and no accounts, a contact that has one "plus" raw contact and one local raw contact keeps only the "plus" one. With the flag on, a raw contact matching both an excluded account and the data set gets exactly one undelete update. Contacts without any matching raw contact are fully deleted.

@@ -128,8 +128,29 @@
      * @param aExcludedAccounts Accounts whose contacts should not be deleted.
      * @throws RemoteException
      * @throws OperationApplicationException
+     * @see #deleteMultiple(List, String[], boolean)
      */
     public void deleteMultiple(List<Long> aContactIds, String[] aExcludedAccounts)
+    throws RemoteException, OperationApplicationException{
+        deleteMultiple(aContactIds, aExcludedAccounts, false);
+    }
+
+    /**
+     * Delete multiple contacts which id are in aContactIds.
+     * <p>
+     * Raw contacts of the contacts whose account type is in
+     * aExcludedAccounts are restored in the same batch. If aKeepPlusDataSet
+     * is true, raw contacts of the read-only data set are restored as well,
+     * as {@link #delete(long)} does.
+     * </p>
+     * @param aContactIds Ids of contacts to be deleted.
+     * @param aExcludedAccounts Accounts whose contacts should not be deleted.
+     * @param aKeepPlusDataSet True to also keep raw contacts of the read-only data set.
+     * @throws RemoteException
+     * @throws OperationApplicationException
+     */
+    public void deleteMultiple(List<Long> aContactIds, String[] aExcludedAccounts,
+            boolean aKeepPlusDataSet)
     throws RemoteException, OperationApplicationException{
         // A null or empty id list does nothing.
         if(aContactIds != null && aContactIds.size() > 0) {
@@ -148,7 +169,7 @@
             // This query runs before applyBatch, so it sees the raw contacts as they are before
             // the delete.
             ArrayList<Long> undeleteRawContacts = getExcludedRawContacts(aContactIds,
-                    aExcludedAccounts);
+                    aExcludedAccounts, aKeepPlusDataSet);
             // The undelete updates go after all the deletes in the same batch, because the deletes
             // are what set DELETED to 1.
             buildUndeleteOperation(operations, undeleteRawContacts);
@@ -184,32 +205,47 @@
      * and whose account type is in aExcludedAccounts.
      * @param aContactIds Ids of contacts whose raw contacts ids are wanted.
      * @param aExcludedAccounts Accounts whose raw contacts should be parsed.
+     * @param aKeepPlusDataSet True to also return raw contacts of the read-only data set.
      * @return Raw contact ids of contacts whose id in aContactIds.
      */
     private ArrayList<Long> getExcludedRawContacts(List<Long> aContactIds,
-            String[] aExcludedAccounts) {
+            String[] aExcludedAccounts, boolean aKeepPlusDataSet) {
         ArrayList<Long> rawContacts = new ArrayList<Long>();
-        // A null or empty account list means there is nothing to restore, so an empty list is
-        // returned without a query.
-        if(aExcludedAccounts != null && aExcludedAccounts.length > 0) {
+        boolean hasAccounts = aExcludedAccounts != null && aExcludedAccounts.length > 0;
+        // Without accounts and without the data set there is nothing to restore, so an empty
+        // list is returned without a query.
+        if(hasAccounts || aKeepPlusDataSet) {
             ContentResolver cr = mContext.getContentResolver();
+            ArrayList<String> args = new ArrayList<String>();
             StringBuilder selection = new StringBuilder();
             selection.append(buildContactsSelection(RawContacts.CONTACT_ID, aContactIds));
-            selection.append(" AND ");
-            selection.append(RawContacts.ACCOUNT_TYPE);
-            selection.append(" IN (");
-            // One '?' per account, bound in order from aExcludedAccounts; two accounts give
-            // "ACCOUNT_TYPE IN (?,?)". The loop direction does not matter.
-            for(int i=aExcludedAccounts.length-1;i>=0;i--) {
-                selection.append("?,");
-            }
-            selection.setCharAt(selection.length()-1, ')');
+            selection.append(" AND (");
+            // One '?' per account, bound in order from aExcludedAccounts, then one for the
+            // data set; e.g. "(ACCOUNT_TYPE IN (?,?) OR DATA_SET=?)".
+            if(hasAccounts) {
+                selection.append(RawContacts.ACCOUNT_TYPE);
+                selection.append(" IN (");
+                for(String account:aExcludedAccounts) {
+                    selection.append("?,");
+                    args.add(account);
+                }
+                selection.setCharAt(selection.length()-1, ')');
+            }
+            if(aKeepPlusDataSet) {
+                if(hasAccounts) {
+                    selection.append(" OR ");
+                }
+                selection.append(RawContacts.DATA_SET);
+                selection.append("=?");
+                args.add(GOOGLE_PLUS);
+            }
+            selection.append(")");
 
 
             Cursor c = null;
             try {
                 c = cr.query(RawContacts.CONTENT_URI, RAW_CONTACTS_PROJECTION,
-                        selection.toString(), aExcludedAccounts, null);
+                        selection.toString(), args.toArray(new String[0]), null);
 
                 int rawCotnactIdx = c.getColumnIndex(RawContacts._ID);
 
